RumData has a pauseSec counter that is reset after every event, but nothing measures pauses, so a viewer who pauses for most of a heartbeat period is reported with zero paused seconds and the time simply disappears. Please have RUM events report how long playback was really paused since the previous event, in whole seconds like the watched and buffering figures. Only pauses between first play and content end should count; buffering, idle or ended time and time without a player should not. Paused time must also never be counted as watched time, including when a paused player takes over.

The gap is easiest to see in cleanParamsAfterEvent. It sets rumData.pauseSec back to 0L next to contentSec, and then restarts playStartTimeMls and bufferingStartTimeMls from the player's current state. There is no third line for pauses. updateParamsBeforeEvent has the same hole: it folds open playing and buffering time into RumData and does nothing about a pause. So pauseSec is zeroed, never raised, and every event carries a zero there.

The field that looks made for the job, pauseStartTimeMls, is used for something else. It is written in the STATE_IDLE branch when playWhenReady is true, which is a player that wants to play but has stopped or failed, almost the opposite of a pause. The STATE_READY branch then only tests it for non-zero to decide whether to close a playing interval. No duration is ever computed from it. I want to give it the same meaning as its two neighbours: the start of an open interval, with 0 for none.

First I need a definition. I take a pause to be the player at STATE_READY with playWhenReady false, after first play and before content end. That mirrors the condition cleanParamsAfterEvent already uses for playing, with the flag inverted. It also keeps pauses apart from buffering: if the viewer pauses during a rebuffer, the buffering interval is already running and those seconds belong to it. Once the player reaches READY still paused, the pause clock starts.

The session limit matters because a player can sit paused long after content end. Without it, the first event of the next session would carry all of that dead time as paused seconds. Testing isFirstPlayEventSend when a pause is opened avoids this, provided that flag is raised before the cleanup that follows first play and dropped before the cleanup that follows content end. I believe that is the order in both events, but it has to be checked, because the result depends on it.

For the mechanics I follow updateBufferingSec rather than updateContentSec. A new updatePauseSec adds the whole seconds elapsed and zeroes the start itself, so calling it when nothing is open is harmless. Its partner startPauseInterval sets the start only if the definition holds, and 0 otherwise. Because the condition lives in one place, callers need not repeat it, and calling it in the wrong state cannot open a false pause.

I could close the pause separately in each branch of onPlaybackStateChanged, the way the playing interval is handled. I prefer one updatePauseSec call ahead of the when. Leaving READY for idle, buffering or ended always ends a pause, and arriving at READY either starts a fresh one or means playback. The single call also covers a state replayed for a newly attached player, so a pause on the old player cannot run on into the new one. The assignment in STATE_IDLE then has to go, since it would open a pause where there is none.

That removal affects the READY branch, whose check on pauseStartTimeMls relied on an earlier idle. I drop that half of the condition, so a player that is paused at READY always has its playing interval closed before the pause starts. When no interval is open, updateContentSec adds nothing, so the usual case is unaffected. The one visible difference is a paused player taking over from a playing one without an idle in between: today the old playing interval stays open there and paused seconds count as watched. Leaving that alone would count the same seconds under both headings.

In onPlayWhenReadyChanged I fold the pause before looking at the new value. On play this ends the pause; on pause it is normally a no-op, followed by startPauseInterval after the content seconds are settled. If the player is buffering at that moment, startPauseInterval leaves the start at 0 and the later arrival at READY opens the pause instead.

A concrete run: an event has just been sent, the player is playing, the viewer pauses after 10 seconds and the next event goes out at 30 seconds. Today that event has contentSec 10 and pauseSec 0. With the new lines it has contentSec 10 and pauseSec 20, and cleanParamsAfterEvent reopens the pause because the player is still paused. If the viewer resumes at 35 seconds and another event goes out at 60, contentSec is 25 both ways, while pauseSec becomes 5 instead of 0. The reopening is what makes long pauses work, since the heartbeat timer sends a heartbeat and starts itself again whether or not anything is playing.

A seek while paused splits the time. Suppose 12400 ms of pause, 1500 ms of buffering, then 8700 ms at READY still paused before the event. The pause pieces give 12 and 8, so pauseSec is 20, with 1 in bufferingSec and one more in bufferingCount; today pauseSec is 0. The lost fractions come from the same whole-second truncation the buffering figure has, and I keep it so that the figures stay comparable.

releasePlayer needs a line of its own. It drops the listeners and sets player to null, so no callback would ever end a pause that is open at that point, and it would keep growing until the next event or the next player. Folding it there keeps the seconds up to the release and stops the clock. I leave the playing interval as it is in that function, because that is a separate question. I am also assuming that the reporter already passes pauseSec along with the other counters, which is probable given that the field is reset with them but should be confirmed.

Tests should drive the listener with a controllable player. They should pin down a pause inside one period, a pause spanning two events without double counting, a seek while paused, a pause requested during buffering, and a release while paused. Two more cases are worth having: a paused player replacing a playing one should stop contentSec from growing, and a pause held after content end should add nothing to the next first play. An idle player with playWhenReady true should leave pauseSec at 0.

@@ -3,7 +3,8 @@
  * them through RumAnalyticsReporter, all sharing one RumData. initRum and the setters fill in
  * fixed fields, and setRumEventsUrl supplies the heartbeat period. startSendEvents attaches the
  * listeners to a player and opens a new session when the channel changes. Between sends, the
- * listener callbacks add watched seconds, buffering seconds and buffering counts into RumData.
+ * listener callbacks add watched seconds, paused seconds, buffering seconds and buffering counts
+ * into RumData.
  * Each send runs updateParamsBeforeEvent, then the reporter, then cleanParamsAfterEvent, which
  * zeroes the counters and restarts timing from the player's current state.
  */
@@ -66,7 +67,8 @@
     private var startPlayerBufferingTime = 0L
 
     /**
-     * Written in STATE_IDLE when playWhenReady is set; STATE_READY only checks it for non-zero.
+     * Start of the current pause; 0 means none is open. A pause is opened only between first play
+     * and content end, while the player is READY with playWhenReady off.
      */
     private var pauseStartTimeMls = 0L
     /**
@@ -195,17 +197,16 @@
     }
 
     private val eventListener = object : Player.Listener {
-        // Each transition closes or opens the playing and buffering intervals that
-        // updateContentSec and updateBufferingSec turn into seconds.
+        // Each transition closes or opens the playing, pause and buffering intervals that
+        // updateContentSec, updatePauseSec and updateBufferingSec turn into seconds.
         override fun onPlaybackStateChanged(state: Int) {
+            // Any transition ends an open pause; STATE_READY opens a new one if still paused.
+            updatePauseSec()
             when (state) {
                 Player.STATE_IDLE -> {
                     if (playStartTimeMls != 0L) {
                         updateContentSec()
                         playStartTimeMls = 0
-                    }
-                    player?.let { player ->
-                        if (player.playWhenReady) pauseStartTimeMls = System.currentTimeMillis()
                     }
                 }
 
@@ -235,11 +236,12 @@
                             }
                         }
                     }
-                    // Paused at READY after an earlier idle, so any open playing interval is
-                    // closed.
-                    if (player?.playWhenReady != true && pauseStartTimeMls != 0L) {
+                    // Paused at READY: any open playing interval is closed before the pause
+                    // starts, so the same seconds are never counted as both.
+                    if (player?.playWhenReady != true) {
                         updateContentSec()
                         playStartTimeMls = 0L
+                        startPauseInterval()
                     }
                 }
 
@@ -252,15 +254,17 @@
             }
         }
 
-        // Play opens a playing interval even before READY; pause folds the elapsed whole seconds
-        // into contentSec.
+        // Play ends the pause and opens a playing interval even before READY; pause folds the
+        // elapsed whole seconds into contentSec and starts timing the pause.
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             super.onPlayWhenReadyChanged(playWhenReady, reason)
+            updatePauseSec()
             if (playWhenReady) {
                 playStartTimeMls = System.currentTimeMillis()
             } else {
                 updateContentSec()
                 playStartTimeMls = 0L
+                startPauseInterval()
             }
         }
 
@@ -303,7 +307,11 @@
         }
     }
 
+    /**
+     * An open pause ends here, because no listener callback would close it once the player is gone.
+     */
     fun releasePlayer() {
+        updatePauseSec()
         player?.removeListener(eventListener)
         player?.removeAnalyticsListener(bitrateGetter)
         player = null
@@ -325,14 +333,16 @@
     }
 
     /**
-     * Open playing and buffering time is added before the send. updateBufferingSec zeroes the
-     * buffering start, and cleanParamsAfterEvent reopens it if the player is still buffering.
+     * Open playing, pause and buffering time is added before the send. updatePauseSec and
+     * updateBufferingSec zero their interval starts, and cleanParamsAfterEvent reopens the one
+     * that still matches the player's state.
      */
     private fun updateParamsBeforeEvent() {
         rumData.eventTs = getEventTimeStamp()
         rumData.clientTimeZoneOffset = getClientTimeZoneOffset()
         getStreamTimeStamp()
         updateContentSec()
+        updatePauseSec()
         updateBufferingSec()
     }
 
@@ -347,6 +357,7 @@
         rumData.pauseSec = 0L
         playStartTimeMls = if (player?.playbackState == Player.STATE_READY && player?.playWhenReady == true) System.currentTimeMillis() else 0
         bufferingStartTimeMls = if (player?.playbackState == Player.STATE_BUFFERING) System.currentTimeMillis() else 0
+        startPauseInterval()
     }
 
     /**
@@ -366,6 +377,26 @@
         } else 0L
         rumData.bufferingSec += playerBuffering
         bufferingStartTimeMls = 0L
+    }
+
+    /**
+     * Adds the open pause in whole seconds and closes it, so a second call in a row adds nothing.
+     */
+    private fun updatePauseSec() {
+        val playerPaused: Long = if (pauseStartTimeMls != 0L) {
+            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - pauseStartTimeMls)
+        } else 0L
+        rumData.pauseSec += playerPaused
+        pauseStartTimeMls = 0L
+    }
+
+    /**
+     * Starts timing a pause only inside a session and only at READY: a player held while buffering
+     * is counted as buffering, and one left paused after content end is not counted at all.
+     */
+    private fun startPauseInterval() {
+        val isPaused = player?.playbackState == Player.STATE_READY && player?.playWhenReady == false
+        pauseStartTimeMls = if (isFirstPlayEventSend && isPaused) System.currentTimeMillis() else 0L
     }
 
     fun setMode(mode: ParamModeEnum) {
